The game has no way to honour a player who wants vibration off. Every GiveVib call from Unity buzzes the phone, and the game's own settings menu has nothing on the Android side to switch off, read back or remember. Players should be able to turn vibration off and on from the game. The choice should survive a restart, and a buzz already running should stop when they switch it off. A fresh install must behave exactly as today, with vibration on. The calls Unity already makes must keep their names and behaviour.

Today `Vibing` hands the duration straight to `vibrator.vibrate( Duration )`. `GiveVib` is the only route in from Unity, and it simply hops to the UI thread and calls `Vibing`. The activity holds no state about whether the player wants vibration, so the Unity side has two poor options. It can keep its own flag and skip `GiveVib`, which has to be repeated at every call site in game code and is lost unless the game persists it itself. Or it cannot offer the option at all. The natural home for the switch is next to the one place that actually touches the `Vibrator`.

I want three things from the Unity side. It should be able to set the preference, read it back so a settings toggle can show the current state, and have it remembered across launches. I will add a static `SetVib(boolean)` that follows the same pattern as the existing bridge methods. It casts `UnityPlayer.currentActivity`, posts a `Runnable` to the UI thread and calls an instance method there. I will also add a static `IsVibOn()` that returns the current flag. Unity calls these by name, so the names only have to be stable from now on. None of the existing static signatures change. `GiveVib(300)`, `ShowAds`, `HideAds` and `ExitAdv` are still called exactly as before.

For persistence I will use `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. It is the plain platform mechanism for a single boolean, and it needs only the `android.content.SharedPreferences` import. The file name and key go into two private static final strings next to the other fields, so the read in `onCreate` and the write in the setter cannot drift apart. The preference file is new. No existing stored data or server setting depends on it, so nothing already saved is affected. When the key is missing, the read defaults to true. That default is what keeps a fresh install, or an existing install that has never called `SetVib`, behaving as today. `GiveVib(300)` still produces a 300 ms vibration.

The flag is loaded in `onCreate` right after the `vibrator` is obtained. That keeps the order the existing comment there describes. The field also starts at true, so a stray call before the read still vibrates, as it would have before.

The instance setter `setVibEnabled` updates the field, writes the preference, and calls `vibrator.cancel()` when vibration is switched off. The cancel matters because `GiveVib` accepts arbitrary durations. If a player turns vibration off in the middle of a long buzz, the buzz should end rather than run out. Turning it on does nothing beyond storing the choice, because there is nothing to resume. I will write with `commit()` rather than `apply()`. `commit()` works on every API level this old-style code is likely to target, and writing one boolean on the UI thread is negligible.

`Vibing` gets an early return when the flag is false. Under the new lines, if the player has switched vibration off, `GiveVib(300)` reaches `Vibing(300)`, which returns without touching the `Vibrator`. With the flag true, it vibrates for 300 ms exactly as now. The existing comment about non-positive durations stays true. I will add a sentence saying nothing happens while vibration is off.

`IsVibOn` deliberately does not hop to the UI thread. Unity needs a return value, and `runOnUiThread` cannot give one back. Reading a single boolean field is safe from the Unity thread if the field is `volatile`, so I will declare it that way. The writes happen on the UI thread and the reads happen on Unity's thread. This breaks the promise in the class Javadoc that every static method hops to the UI thread first, so that comment must be reworded. It will say that the methods which change the activity hop, while `IsVibOn` only reads a flag. One subtlety follows from the hop. A `SetVib(false)` followed immediately by `IsVibOn()` may still return true until the posted `Runnable` has run. For a settings toggle that reflects the value a frame later this is acceptable, and a game can keep its own UI state in step anyway.

I considered having `IsVibOn` read `SharedPreferences` directly instead of the field. That would duplicate the default-value logic and do disk-backed reads from the game thread for no gain, since the field already mirrors the stored value from `onCreate` onward. I also considered making `GiveVib` itself check the flag before posting the `Runnable`. Putting the check in `Vibing` covers every path that reaches the `Vibrator`, including any future direct caller of the public instance method, so the check belongs there.

`SetVib` takes an argument, so the reflective no-argument `getMethod(name).invoke(null)` style of starting the bridge does not reach it. It is unaffected, because it only looks up methods by the names it is given. Like the other bridge methods, the new ones assume the current activity is this class and that `onCreate` has run, so `vibrator` is set. I am not adding guards for that; it is the same contract the file already has everywhere.

A test should pin down four behaviours. With no stored preference, `IsVibOn()` is true and `GiveVib` still vibrates. After `SetVib(false)` and a UI-thread flush, `GiveVib` produces no vibrate call, an ongoing vibration is cancelled, and `IsVibOn()` is false. A new activity instance created afterwards must read false back from the stored preference. Calling `SetVib(true)` must then restore vibrate calls.

@@ -1,5 +1,6 @@
 package com.garroria.airhockey3dultimate;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -11,7 +12,7 @@
 
 /**
  * Unity calls the static methods below by name, so their signatures must stay as they are; each
- * one hops to the UI thread before touching the activity.
+ * one that changes the activity hops to the UI thread first, while IsVibOn only reads a flag.
  */
 public class ShuffleActivity extends UnityPlayerActivity{ 
     /** Called when the activity is first created. */
@@ -21,11 +22,17 @@
     	AdInit();
         // Obtained after AdInit; Vibing depends on this being set in onCreate.
         vibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);
+        // The player's vibration choice survives restarts; it defaults to on.
+        vibEnabled=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_VIB_ENABLED, true);
 
 
     } 
 	
 	private Vibrator        vibrator;
+	// Written on the UI thread, read by IsVibOn from Unity's thread.
+	private volatile boolean vibEnabled=true;
+	private static final String PREFS_NAME="ShuffleSettings";
+	private static final String PREF_VIB_ENABLED="vibration_enabled";
 	private AdController myController=null;
 
 	// Picks the ad section by screen width and loads the banner
@@ -108,7 +115,36 @@
 	public void Vibing(int Duration)
 	{
 		// Duration is in milliseconds; a non-positive value gives no useful vibration.
+		// Nothing happens while the player has switched vibration off.
+		if(!vibEnabled) return;
 		vibrator.vibrate( Duration );
+	}
+	
+	public static void SetVib(boolean Enabled)
+	{
+		ShuffleActivity currentActivity = (ShuffleActivity) UnityPlayer.currentActivity;
+		currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+            	
+            	currentActivity.setVibEnabled(Enabled);
+            }
+        });
+	}
+	
+	public static boolean IsVibOn()
+	{
+		ShuffleActivity currentActivity = (ShuffleActivity) UnityPlayer.currentActivity;
+		return currentActivity.vibEnabled;
+	}
+	
+	// Stores the player's choice and stops any vibration still running when it is switched off
+	public void setVibEnabled(boolean Enabled)
+	{
+		vibEnabled=Enabled;
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_VIB_ENABLED, Enabled);
+		editor.commit();
+		if(!Enabled) vibrator.cancel();
 	}
 	
 	public static void ExitAdv()
